Reading a network specifier only works cleanly when the input spells out every element. If the writer leaves out a subscription id or band that is null, the value is already read as null. The element is still reported to NetworkSpecifierJson as not seen, just like a missing class name. Callers that read compact input need a way to opt in to treating an absent subscription id or band as null. A missing class name must still count as missing. Reading and writing through the existing serializer must give exactly what they give today.

The index-driven read starts with className, subscriptionId and band all set to null and fills in whatever the decoder reports. At the end it passes those values to the NetworkSpecifierJson constructor together with a bitmask of the elements it saw. An element that never turned up therefore reaches the constructor as a null value with its bit clear.

For the class name that is the right signal, because a specifier without its class says nothing useful. For the subscription id and the band it is stricter than it needs to be. Null is a legal value for both, and many writers drop null values to keep their output short. The reader already holds the correct value for such input, yet the mask tells the constructor that something is missing.

Take an object holding class "A" and band 3, with no subscriptionId. The present lines collect bits 1 and 4, so the constructor receives 5, "A", null and 3. The same object with an explicit null for subscriptionId also sets bit 2 and yields 7, "A", null and 3. The values are identical and only the mask differs. What the constructor does with 5 still has to be checked, but a mask argument of this kind probably exists so that incomplete input can be refused.

The smallest remedy would be to set bits 2 and 4 for everyone. I don't want that, because it silently changes what the existing serializer accepts, and some code may rely on incomplete input being noticed. The need belongs to particular inputs, so the caller who knows the input should choose. I therefore leave the default reading as strict as it is and add a second reading strategy, AbsentAsNull, nested in the serializer.

Another route is to configure the JSON format itself: with explicitNulls switched off, it fills in absent nullable elements on its own. That setting belongs to the whole Json instance, though, and it also affects writing, where nulls would then be dropped. It does nothing for other formats that report elements by index, either. A strategy passed to the decoding call is narrower and states the intent where the reading happens.

AbsentAsNull only reads, so a DeserializationStrategy is enough, and making it a full KSerializer would only raise the question of how it writes. Writing remains with the outer serializer, whose serialize body I don't touch. The one place I know of that passes this serializer to a Json instance does so through encodeToString, so it keeps compiling and keeps producing the same text.

Both ways of reading need the same loop and the same sequential branch, and a second copy of them would sooner or later drift. I move the body into a private decode function that takes the descriptor and an assumedMask, meaning the bits that count as seen even when the input lacks them. The existing deserialize passes 0, and since or-ing with 0 changes nothing, its masks stay exactly as they are. AbsentAsNull passes 2 or 4, which is 6. The object with class "A" and band 3 still gives 5 through the default and now gives 7 through AbsentAsNull.

The class name must not slip through. For an object holding only band 3, the loop collects 4. The default hands over 4, and AbsentAsNull hands over 6, so bit 1 is clear in both cases and the constructor can still see that the class is missing. An empty object gives 0 by default and 6 through AbsentAsNull, again without bit 1. An explicit null and a real number behave the same in both, because their bits are set by the loop anyway and the assumed bits never touch a value.

The descriptor has to agree with this behaviour, since formats and tools consult it to learn which elements may be absent. AbsentAsNull builds its own by walking the outer descriptor and marking an element as optional exactly when it is nullable. Names and order are taken over rather than typed again, so they cannot fall out of step with the indices decode relies on. It gets its own serial name as well, because two different descriptors sharing one name would be confusing. A JSON format with explicitNulls off may then stop reporting absent optional elements, and the assumed bits cover exactly that case. The inspection calls on the descriptor are marked experimental in the library, so the opt-in annotation grows to include that marker.

Sequential formats need nothing special. They read every element in order, so no element can be absent there, and the shared function keeps that branch as it is. The decoder is still handed a descriptor with the same elements in the same order, whichever strategy is used.

Tests should pin the difference between the two strategies on the same input. Class and band only, class and subscription id only, and class alone should each read through AbsentAsNull with null for whatever is left out, while the default treats them as it does now. Input without a class should fare the same through both. A full object should give equal results either way, and the text written for a specifier should not change.

@@ -4,11 +4,15 @@
  * the writing to NetworkSpecifierJson.write and closes the structure. Deserializing takes one of
  * two paths. If the decoder reports sequential input, it reads elements 0 to 2 in order. Otherwise
  * it loops over decoded indices until DECODE_DONE and records which elements it saw in a bitmask.
- * That mask goes to the NetworkSpecifierJson constructor along with the values. The element order
- * in the descriptor, childSerializers and both decode paths has to stay the same.
+ * That mask goes to the NetworkSpecifierJson constructor along with the values. AbsentAsNull reads
+ * through the same two paths, but counts an absent subscription id or band as seen, with the value
+ * null. The element order in the descriptor, childSerializers and both decode paths has to stay
+ * the same.
  */
 package OKL
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkSpecifierToJsonSerializer : GeneratedSerializer<NetworkSpecifierJson> {
     private val IntSerializer = Int.serializer()
     private val StringSerializer = String.serializer()
@@ -46,7 +50,14 @@
     }
 
     override fun deserialize(decoder: Decoder): NetworkSpecifierJson {
-        val descriptor = descriptor
+        return decode(decoder, descriptor, 0)
+    }
+
+    /**
+     * Shared by this serializer and [AbsentAsNull]. [assumedMask] holds the bits of the elements
+     * that count as seen even when the input lacks them; their values then stay null.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, assumedMask: Int): NetworkSpecifierJson {
         var className: String? = null
         var subscriptionId: Int? = null
         var band: Int? = null
@@ -80,8 +91,8 @@
             }
             composite.endStructure(descriptor)
             // For example, input that holds only class and band gives a mask of 1 or 4, which is
-            // 5; subscriptionId stays null.
-            return NetworkSpecifierJson(bitmask, className, subscriptionId, band)
+            // 5; subscriptionId stays null. AbsentAsNull assumes 2 or 4 on top, which makes it 7.
+            return NetworkSpecifierJson(bitmask or assumedMask, className, subscriptionId, band)
         }
         className = composite.decodeStringElement(descriptor, 0)
         subscriptionId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
@@ -97,4 +108,31 @@
         NetworkSpecifierJson.write(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same elements as [NetworkSpecifierToJsonSerializer], but takes an absent
+     * subscription id or band as null, for input whose writer leaves null values out. An absent
+     * class name still counts as missing. This only reads; writing stays with the serializer.
+     */
+    object AbsentAsNull : DeserializationStrategy<NetworkSpecifierJson> {
+        // bits of elements 1 and 2, the two that may hold null
+        private const val NULLABLE_ELEMENTS = 2 or 4
+
+        private val strict = NetworkSpecifierToJsonSerializer.descriptor
+
+        /**
+         * Takes names and order from the strict descriptor, so the indices stay the same, and
+         * marks the nullable elements as optional.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${strict.serialName}.AbsentAsNull") {
+            for (index in 0 until strict.elementsCount) {
+                val elementDescriptor = strict.getElementDescriptor(index)
+                element(strict.getElementName(index), elementDescriptor, isOptional = elementDescriptor.isNullable)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): NetworkSpecifierJson {
+            return NetworkSpecifierToJsonSerializer.decode(decoder, descriptor, NULLABLE_ELEMENTS)
+        }
+    }
 }
